The main screen tests check only part of what each menu pick does. Only the rating pick checks that the menu list closes. Nobody checks that a pick starts exactly one activity. The feedback and update-check picks are never checked for leaving the list open or starting an activity. Feedback is only read once, after both messages, and is never checked when the file starts absent. Analytics is covered for a single pause and resume, and the exit question for a single back press. The cases should be widened so each behaviour holds on every pick and every repeat.

The menu helper clicks the favourite button and hands the result of ShadowDialog.getLatestDialog() straight to choose. It keeps nothing, so a test cannot ask about the list dialog afterwards. The only check that the list closes sits at the very end of menuOpensFavoritesSharesAndRates. There it works only by luck: after the rating pick the latest dialog is still the list, because rating opens no dialog of its own. After a feedback pick, or an update-check pick that finds a newer version, the latest dialog is the dialog that pick opened. The comment "The menu dialog is closed once a pick is handled" therefore has nothing behind it for those rows.

My first step is to have the helper take the list dialog before the pick and return it. Then every caller can assert that the list it picked from is no longer showing, whatever the pick opened. The helper changes from void to Dialog. Existing callers ignore the return value, so they keep working. choose already receives a Dialog from getLatestDialog, so passing the captured one is the same call.

The second gap is in the started-activity checks. getNextStartedActivity pops one intent off a queue. The test reads one intent per pick and never asks whether a pick queued a second one. A pick that launched its target twice would still pass, and so would a rating pick that launched both a market intent and a fallback. I want a small helper that takes the next started intent, asserts it is present, and asserts the queue is then empty. Each of the three activity-starting picks can use it. This is stricter than today and drops nothing: the component, extra, action, subject, text and data checks all stay, they just read from the helper's result.

With both helpers in place, the favourites, share and rating picks each get an assertFalse on their own list dialog. The old trailing check for the rating pick becomes the per-pick check for that row. It reads the same dialog as before, now captured explicitly instead of re-fetched.

The two picks that open dialogs rather than activities need a test of their own. For feedback I capture the list, pick row 1, and assert three things. The list is closed. The latest alert dialog is showing and its view is an EditText, which is what feedbackKeepsEveryMessageInOrder already casts it to. No activity was started. For the update check I store 2 as the newest version, pick row 4, and assert the same closing of the list. The latest alert is then a different object from the feedback dialog, it is showing, it carries "有新版本可以更新", and again nothing was started. This pins the claim in the menu comment to the two rows where it is least obvious.

In updateCheckAnswersNoNewVersionNoNetworkOrTheDialog I add the same list and queue checks to each of the three picks. With nothing stored the comment says the check "only toasts", so asserting an empty started queue there turns that word into a check. For the newer-version case I hold the alert in a variable and also assert it is showing, not just that its message text is right. For the no-network case I assert the list closed and nothing started.

I deliberately do not assert that no alert dialog exists in these cases. The list itself may well be built as an AlertDialog with items, in which case getLatestAlertDialog would return the list. The assertion would then fail for the wrong reason. For the same reason I do not compare the latest alert after the no-network pick with the earlier update dialog.

feedbackKeepsEveryMessageInOrder checks the file only once, after both rounds. It would pass if the first save wrote nothing and the second wrote both lines. It would also pass if a stale file with "第一条\n" was already there and only the second round appended. The class comment says each test gets a fresh application, so files do not carry over. The file should therefore not exist before the first round, and I assert that. Inside the loop I keep a running expected string and compare the file after each confirm. After round one it must read "第一条\n", and after round two "第一条\n第二条\n". The final comparison stays as it is, now through a small reader helper so the three reads share one path expression. I also assert that the feedback dialog is no longer showing after its positive button. That is standard AlertDialog behaviour, and it is what lets the next round open a fresh one.

The analytics test clears the log and then runs one pause and resume, reading entries 0 and 1. A single cycle cannot tell apart an activity that logs on every pause from one that logs only the first time, for instance behind a flag. I extend it with a second pause and resume on the same controller and read entries 2 and 3, expecting "pause MainActivity" and "resume MainActivity" again. The first two checks stay as they are. The new ones only rely on the same tag and message texts.

The back-key test presses back once, checks the texts, presses the negative button, and checks the dialog closed and the activity is not finishing. What it does not show is that choosing to stay leaves the app in a state where back still asks. A flag set by the first press and never reset would make the second press finish the activity or do nothing. So after staying I press back again and assert three things: the key is consumed, the latest dialog is showing, and it carries "确定要退出健康减肥吗？" once more. The activity must still not be finishing. I do not assert whether the second dialog is the same object or a new one, because either design is fine.

Two worked examples. Under the present lines, a feedback save that dropped the first message and wrote both on the second save would leave "第一条\n第二条\n" at the end and pass. Under the new lines the check after round one expects "第一条\n" and fails on an empty or missing file. Likewise, a rating pick that queued two intents passes today because only the first is read. With the new helper the second getNextStartedActivity returns a non-null intent and assertNull fails.

The new assertions need assertNotNull. I add it to the static imports beside assertNotSame and assertNull. The feedback-file check uses getFileStreamPath(...).exists() on the File it already returns, so no further import is needed.

I leave the exit test and the offer-wall test as they are. They already check each path they take, and widening them would not serve the goal of holding each menu and screen behaviour on every pick and repeat.

@@ -42,6 +42,7 @@
 import static com.kevin.healthweightloss.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,29 @@
 public class MainScreenTest {
 
     /**
-     * Opens the list dialog from the favourite button and picks a row; as these tests use it, 0
-     * opens favourites, 1 feedback, 2 share, 3 rating and 4 the update check.
+     * Opens the list dialog from the favourite button, picks a row and returns the list dialog; as
+     * these tests use it, 0 opens favourites, 1 feedback, 2 share, 3 rating and 4 the update check.
+     * The list is taken before the pick, because a pick may open a dialog of its own that then
+     * becomes the latest one.
      */
-    private static void menu(MainActivity main, int item) {
+    private static Dialog menu(MainActivity main, int item) {
         main.findViewById(R.id.favoriteButton).performClick();
-        choose(ShadowDialog.getLatestDialog(), item);
+        Dialog list = ShadowDialog.getLatestDialog();
+        choose(list, item);
+        return list;
+    }
+
+    /** Takes the activity a pick started and checks that the pick started no other. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static String feedback(MainActivity main) throws Exception {
+        return new String(Files.readAllBytes(
+                main.getFileStreamPath(com.umeng.fb.FeedbackService.FILE).toPath()), "UTF-8");
     }
 
     private static String message(AlertDialog dialog) {
@@ -74,16 +92,19 @@
     @Test
     public void menuOpensFavoritesSharesAndRates() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        menu(main, 0);
-        // getNextStartedActivity takes intents off a queue, so each call sees the intent from the
-        // pick just made.
-        Intent favorites = shadowOf(main).getNextStartedActivity();
+        // The menu dialog is closed once a pick is handled, whichever row was picked.
+        Dialog list = menu(main, 0);
+        assertFalse(list.isShowing());
+        // getNextStartedActivity takes intents off a queue, so each pick must leave exactly the one
+        // intent it started and nothing after it.
+        Intent favorites = onlyStarted(main);
         assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
         assertEquals("myFavorite", favorites.getStringExtra("myFavorite"));
         assertEquals(0, main.selectedIndex);
 
-        menu(main, 2);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        list = menu(main, 2);
+        assertFalse(list.isShowing());
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,29 +112,61 @@
         assertEquals("我在用健康减肥学习减肥知识，推荐给你：https://play.google.com/store/apps/details?id="
                 + "com.kevin.healthweightloss", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu(main, 3);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        list = menu(main, 3);
+        assertFalse(list.isShowing());
+        Intent rate = onlyStarted(main);
         assertEquals("market://details?id=com.kevin.healthweightloss", rate.getDataString());
-        // The menu dialog is closed once a pick is handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void menuPicksThatOpenDialogsCloseTheMenuAndStartNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Feedback replaces the list with its own dialog holding an EditText and starts no
+        // activity.
+        Dialog list = menu(main, 1);
+        assertFalse(list.isShowing());
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feedback.isShowing());
+        assertTrue(shadowOf(feedback).getView() instanceof EditText);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With a newer version stored, the update check also closes the list, shows its own dialog
+        // and starts nothing.
+        newestVersion(2);
+        list = menu(main, 4);
+        assertFalse(list.isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(feedback, update);
+        assertTrue(update.isShowing());
+        assertEquals("有新版本可以更新", message(update));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void updateCheckAnswersNoNewVersionNoNetworkOrTheDialog() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Nothing is stored yet, so the check finds no newer version and only toasts.
-        menu(main, 4);
+        // Nothing is stored yet, so the check finds no newer version and only toasts: the list
+        // closes and no activity is started.
+        Dialog list = menu(main, 4);
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         newestVersion(2);
-        menu(main, 4);
-        assertEquals("有新版本可以更新", message(ShadowAlertDialog.getLatestAlertDialog()));
+        list = menu(main, 4);
+        assertFalse(list.isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("有新版本可以更新", message(update));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The newer version is still stored, yet with no active network the failure toast wins, so
         // the network is checked before the version.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu(main, 4);
+        list = menu(main, 4);
         assertEquals("连接网络失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +205,10 @@
     @Test
     public void feedbackKeepsEveryMessageInOrder() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Every test starts with a fresh application, so no feedback file exists before the first
+        // message.
+        assertFalse(main.getFileStreamPath(com.umeng.fb.FeedbackService.FILE).exists());
+        String expected = "";
         for (String text : new String[] { "第一条", "第二条" }) {
             // Each round opens a new feedback dialog, types into its EditText and confirms.
             menu(main, 1);
@@ -160,11 +217,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets work posted by the confirm button finish before the next round.
             idle();
+            assertFalse(dialog.isShowing());
+            // After each round the file holds exactly the messages sent so far.
+            expected += text + "\n";
+            assertEquals(expected, feedback(main));
         }
         // Both messages are in the file, each ended by a newline in the order sent, so the second
         // save appends rather than overwrites.
-        assertEquals("第一条\n第二条\n", new String(Files.readAllBytes(
-                main.getFileStreamPath(com.umeng.fb.FeedbackService.FILE).toPath()), "UTF-8"));
+        assertEquals("第一条\n第二条\n", feedback(main));
     }
 
     @Test
@@ -176,6 +236,12 @@
         controller.pause().resume();
         assertEquals("pause MainActivity", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("resume MainActivity", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+
+        // A second round is reported the same way, so every pause and resume is logged, not only
+        // the first.
+        controller.pause().resume();
+        assertEquals("pause MainActivity", ShadowLog.getLogsForTag("Analytics").get(2).msg);
+        assertEquals("resume MainActivity", ShadowLog.getLogsForTag("Analytics").get(3).msg);
     }
 
     @Test
@@ -189,6 +255,13 @@
         // The negative button closes the dialog and leaves the activity running.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Staying does not spend the question: back asks again instead of finishing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出健康减肥吗？", ((TextView) again.findViewById(R.id.dialogTextView)).getText().toString());
         assertFalse(main.isFinishing());
     }
 
